Tapping the logout row on the account settings screen signs the user out instantly, with no confirmation, so a stray tap throws them back to the login screen. The settings screen also stays in the back stack unless a login screen already sits beneath it, so pressing back after logging out can land on the settings page of an account that was just signed out. Logout should ask for confirmation first. Once confirmed, it should leave no settings page behind. A confirmation still on screen should not leak when the screen goes away.

Today the logout row's listener builds an Intent for LoginActivity, sets FLAG_ACTIVITY_CLEAR_TOP and calls startActivity right away. Nothing stands between the tap and the navigation. The row is a full-width LinearLayout next to the change-password row, so a mis-tap aimed at that row, or a casual brush, signs the user out. For a destructive action that is the main gap on this screen.

The second weakness comes from how the flag is used. The comment beside it is accurate: CLEAR_TOP only closes the activities above an existing LoginActivity in the task. If the user reached the settings screen from a flow where LoginActivity was already finished, which is probably the usual case after a successful login, no instance exists. A new LoginActivity is then pushed on top and UserSettingsActivity stays underneath it. Pressing back on the login screen returns to settings, with tv_name still showing MyApplication.uid, as if nothing had happened. Nothing in the listener finishes the current screen.

So the feature has two halves. The tap opens a confirmation dialog. Only the positive button performs the logout, and the logout then finishes this activity after starting LoginActivity. I keep CLEAR_TOP and its comment exactly as they are, because in the case where a LoginActivity does exist, the flag still gives the right behaviour of bringing that instance forward. Calling finish() afterwards covers the other case, and in the first case it is harmless since CLEAR_TOP would close this screen anyway. I don't switch to NEW_TASK plus CLEAR_TASK. That would change how the whole task is rebuilt, could affect other screens, and needs a newer API level than the rest of the code clearly relies on.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the platform the file already builds on, so I only need two new imports. The layout defines no string resources for this that I can rely on, so the title, message and button labels are literals in the same language as the class comment. The negative button gets a null listener, which simply dismisses the dialog. While the dialog is up, a back press is consumed by the dialog itself and never reaches onKeyDown, so cancelling with the back key behaves naturally.

Keeping the dialog in a field serves two purposes. First, a fast double tap on the logout row could otherwise stack two identical dialogs. The helper that shows it returns early if the existing dialog is still showing. Second, if the activity is destroyed while the dialog is visible, for example through a configuration change, Android reports a leaked window. An onDestroy override dismisses a showing dialog before calling super.onDestroy(). Activity.onDestroy is protected, so the override keeps that visibility.

While moving logic into helpers I also notice the exit animation is written twice, once in btn_back's listener and once in onKeyDown, with the same finish() and overridePendingTransition pair. The key handler's comment already promises that both play the same animation. Folding the pair into one private method keeps that promise by construction. The comment stays true, and the order of finish() followed by overridePendingTransition is kept, as the other comment in the file requires. I give the helpers distinctive names (exitWithBackAnimation, showLogoutConfirm, doLogout) so they are unlikely to clash with anything BaseActivity probably declares. A private method with the same signature as an inherited public one would not compile.

Here is the behaviour for concrete inputs. Suppose the user taps the logout row once. Today, startActivity for LoginActivity runs immediately, and if no login screen is in the task the stack becomes settings then login. Under the new code the tap only shows a dialog titled 退出登录. If they press 取消, the dialog closes and they stay on settings with their name still shown. If they press 确定, LoginActivity starts with CLEAR_TOP and settings finishes, so settings no longer sits beneath the login screen and back does not return to it. Now suppose the user presses the hardware back key with no dialog open. Both today and afterwards, onKeyDown sees KEYCODE_BACK, finishes with back_lefttoright and back_righttoleft, and returns true. Any other key code still goes to super.onKeyDown unchanged.

Callers are unaffected. SetFragment still opens the screen with an Intent for UserSettingsActivity.class, and the settings test still only checks that tapping the usersetings entry opens this class name. Neither depends on what the logout row does. The public methods initView and onKeyDown and the protected onCreate keep their signatures. The change-password row and its slide animation are not touched.

I deliberately do not clear MyApplication.uid here. It is a shared static, and other screens probably read it. Whether login resets it is the login flow's business, and blanking it from this screen could break code that runs before the new login completes.

A test should pin down three things. Clicking the logout row must not start LoginActivity by itself but must show a dialog. Clicking the positive button must start LoginActivity with FLAG_ACTIVITY_CLEAR_TOP set and leave this activity finishing. Clicking the negative button must start nothing and leave the activity alive. A further case could check that two quick taps on the row leave only one dialog showing.

@@ -7,6 +7,8 @@
  */
 package com.bradevio.ee.vpan.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -28,6 +30,7 @@
 	private TextView tv_name;
 	private LinearLayout layout_logout;
 	private LinearLayout layout_changpwd;
+	private AlertDialog logoutDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,12 +48,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(UserSettingsActivity.this,LoginActivity.class);
-				// With FLAG_ACTIVITY_CLEAR_TOP, if a LoginActivity is already in the task, the
-				// activities above it are closed and that instance comes forward instead of a new
-				// copy being stacked.
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
+				showLogoutConfirm();
 			}
 		});
 
@@ -72,9 +70,7 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
-				overridePendingTransition(R.anim.back_lefttoright,
-						R.anim.back_righttoleft);
+				exitWithBackAnimation();
 			}
 		});
 		tv_name.setText(MyApplication.uid);
@@ -85,12 +81,61 @@
 		// other key goes to the superclass.
 		boolean consumed = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
-			overridePendingTransition(R.anim.back_lefttoright, R.anim.back_righttoleft);
+			exitWithBackAnimation();
 			consumed = true;
 		} else {
 			consumed = super.onKeyDown(keyCode, event);
 		}
 		return consumed;
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 返回上一页，btn_back 与返回键共用同一退出动画
+	 */
+	private void exitWithBackAnimation() {
+		finish();
+		overridePendingTransition(R.anim.back_lefttoright, R.anim.back_righttoleft);
+	}
+
+	/**
+	 * 退出登录前先确认，避免误触
+	 */
+	private void showLogoutConfirm() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(this)
+				.setTitle("退出登录")
+				.setMessage("确定要退出当前账号吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						doLogout();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		logoutDialog.show();
+	}
+
+	private void doLogout() {
+		Intent intent = new Intent(UserSettingsActivity.this, LoginActivity.class);
+		// With FLAG_ACTIVITY_CLEAR_TOP, if a LoginActivity is already in the task, the
+		// activities above it are closed and that instance comes forward instead of a new
+		// copy being stacked.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		// If no LoginActivity was in the task, CLEAR_TOP leaves this screen in place, so it is
+		// finished here to keep back from returning to the settings of a logged-out account.
+		finish();
+	}
 }
